The infrared obstacle warnings flicker when an obstacle sits near one of the distance limits. Each frame is judged on its own, so a reading that wavers by a few units around 250 or 500 makes the warning level for that side jump back and forth, and a pilot cannot tell which level to trust. We want the level to hold steady through such small wavering, on the front, left and right alike. A nearer obstacle must still raise the warning at once; only easing off may wait for clearly more distance. Show and hide behaviour and reported distances stay the same.

Each side goes through the same rule today: when its status is 2 or 3 the sensor is shown, and the distance alone picks the level. At 500 or more the level is 0, at 250 or more it is 1, and anything nearer is 2. Nothing from the frame before takes part in that decision, so the level is exactly as unsteady as the reading beneath it.

That hurts at the limits. Take a front sensor with status 3 that delivers 245, 255, 248 and 252 in a row. The present rule gives levels 2, 1, 2, 1, although the obstacle has barely moved. The same happens around 500, where 490, 505, 495 gives 1, 0, 1. The activity that uses this class branches on levels 1 and 2 for each shown side, so every such jump probably changes what the pilot sees, and a warning that keeps changing is one people learn to ignore.

The remedy I want is a dead band that works in one direction only. Going up in level must stay immediate, because an obstacle that comes closer is the very case the warning exists for. Coming down can wait until the distance is past the limit by a margin. I set that margin to 30, in the same unit as the distance. It is a judgement: small against the gap of 250 between the two limits, but wide enough to swallow wavering of the kind in my example. It gets its own constant, next to the two limits, so it can be tuned after trying it on real hardware.

I considered averaging the last few distances instead. That would also calm the level, but it would delay the rise when something approaches quickly, and it would need a small history per side. It would also raise the question of whether the public distance should be the raw or the smoothed one. The dead band leaves the distances alone and needs only the previous level, which the class already keeps in warningLevelTop, warningLevelLeft and warningLevelRight.

The calculation can lean on the existing rule. I first work out the plain level for the distance. If it is equal to or higher than the last one, it is taken directly. If it is lower, I apply the plain rule again to the distance minus the margin, which amounts to asking whether the obstacle would still deserve the easier level if it were 30 nearer. With the earlier sequence 245, 255, 248, 252 the result is now 2, 2, 2, 2. A following 279 still gives 2, since 249 falls below the limit, while 280 gives 1, since 250 counts as inside.

Large jumps work without special treatment. After a reading of 180 at level 2, a reading of 510 gives 0 today. Under the new rule 480 is what gets judged, so the level becomes 1, and it reaches 0 once the distance is 530 or more. Because the margin is smaller than the gap between the limits, the second look can never return something higher than the level being left, so no extra clamp is needed. Anyone who raises the margin to more than that gap would have to revisit this.

A hidden sensor needs thought, since the branch for any other status only clears the show flag and leaves the old level in its field. Holding on to that leftover would be wrong: after a gap it may describe an obstacle that is long gone. The show flag still carries the previous frame's value at the moment the new level is worked out, so it can say whether there is a level worth holding. This makes the order matter, with the level computed before the flag is set to true, and I want a comment to say so. A fresh instance starts with the flags false, so its first frame follows the plain limits as well.

Writing this three times over would invite the sides to drift apart, so the rule moves into shared private helpers and each side passes its own distance, flag and last level. The public fields keep their names and types, so the activity goes on compiling and reading them as before. The comments need attention too, since the one at the head of the class says the public flags match the frame just parsed, which is no longer the whole truth for the levels.

The steadiness depends on one instance seeing successive frames. The activity creates a DroneInfrared320 and calls unPackage on it; whether that object lives across messages still has to be checked. If a new one were made for every message, the result would simply be today's levels, so nothing would break, but the flicker would remain. I therefore want the expectation written down at unPackage. Another visible effect is that a side may show a distance of 260 while still at level 2. I accept that, since it errs towards caution.

A test should feed one instance several frames and pin the sequence around 250, the exact release points 280 and 530, and an immediate rise from 255 to 249 after level 1. It should also cover a frame with another status between 245 and 255, after which the level is 1 because nothing is held. Running the same cases for front, left and right would catch a mix-up of fields between the sides.

@@ -1,14 +1,22 @@
 /*
  * Decodes an obstacle sensor frame with three readings, each a two-byte distance and a one-byte
  * status, then turns them into display flags and warning levels. unPackage always ends by calling
- * getWarningLevel, so the public flags match the frame just parsed; the front reading drives the
- * Top flags, and the raw status values stay private.
+ * getWarningLevel, so the isShow flags match the frame just parsed, while a warning level also
+ * depends on the level before it, so that it does not flicker near a limit; the front reading
+ * drives the Top flags, and the raw status values stay private.
  */
 package com.obbevex.VF320;
 
 import com.obbevex.base.utils.MyStringUtils;
 
 public class DroneInfrared320 {
+    //距离>=此值为0级
+    private static final int LEVEL0_DISTANCE = 500;
+    //距离>=此值为1级，更近为2级
+    private static final int LEVEL1_DISTANCE = 250;
+    //预警等级降低前须超出界限的余量，与距离同单位
+    private static final int RELEASE_MARGIN = 30;
+
     public int front_distance;
     private int front_status;
     public int left_distance;
@@ -28,6 +36,10 @@
     //右边预警等级
     public int warningLevelRight;
 
+    /**
+     * Pass successive frames to the same instance in the order they arrive, since the warning
+     * levels build on the frame before. A new instance starts from the plain limits.
+     */
     public void unPackage(byte[] allDataPackage){
         // Each reading takes three bytes, so offsets step by 3: front 4 to 6, left 7 to 9, right
         // 10 to 12.
@@ -50,48 +62,54 @@
     /**
      * The same rule runs for each side in turn. For example status 3 with distance 300 shows the
      * sensor at level 1, and distance 180 gives level 2; any status other than 2 or 3 hides it.
+     * The level is worked out before the isShow flag is set, because until then the flag still
+     * tells whether the previous frame was shown.
      */
     private void getWarningLevel(){
-        //状态为2或3时显示；距离>=500为0级，>=250为1级，否则为2级
+        //状态为2或3时显示；等级升高立即生效，降低须超出界限一定余量
         if(front_status==2||front_status==3){
+            warningLevelTop = nextLevel(front_distance, isShowTop, warningLevelTop);
             isShowTop = true;
-            // Thresholds are inclusive: exactly 500 gives level 0 and exactly 250 gives level 1.
-            if(front_distance>=500){
-                warningLevelTop = 0;
-            }else if(front_distance>=250){
-                warningLevelTop = 1;
-            }else{
-                warningLevelTop = 2;
-            }
         }else{
             isShowTop = false;
         }
 
         if(left_status==2||left_status==3){
+            warningLevelLeft = nextLevel(left_distance, isShowLeft, warningLevelLeft);
             isShowLeft = true;
-            if(left_distance>=500){
-                warningLevelLeft = 0;
-            }else if(left_distance>=250){
-                warningLevelLeft = 1;
-            }else{
-                warningLevelLeft = 2;
-            }
         }else{
             isShowLeft = false;
         }
 
         if(right_status==2||right_status==3){
+            warningLevelRight = nextLevel(right_distance, isShowRight, warningLevelRight);
             isShowRight = true;
-            if(right_distance>=500){
-                warningLevelRight = 0;
-            }else if(right_distance>=250){
-                warningLevelRight = 1;
-            }else{
-                warningLevelRight = 2;
-            }
         }else{
             isShowRight = false;
         }
     }
 
+    /**
+     * A nearer obstacle raises the level at once. A lower level is taken only when the distance is
+     * past the limit by RELEASE_MARGIN. After a hidden frame there is no level to hold.
+     */
+    private static int nextLevel(int distance, boolean wasShown, int lastLevel){
+        int level = levelFor(distance);
+        if(!wasShown||level>=lastLevel){
+            return level;
+        }
+        return levelFor(distance-RELEASE_MARGIN);
+    }
+
+    // Limits are inclusive: exactly 500 gives level 0 and exactly 250 gives level 1.
+    private static int levelFor(int distance){
+        if(distance>=LEVEL0_DISTANCE){
+            return 0;
+        }else if(distance>=LEVEL1_DISTANCE){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
+
 }
